On the downloads screen, every keystroke in the search bar recomposes the whole screen body, including the folders and downloads card, even when the card stays on display. Changes to the loading flag, the sync status or either list do the same. Typing should only redraw the search bar, and the rest of the body should be composed again only when it has to switch between the card and an empty-state message. The choice between them is also spread over nested conditions and early returns; it should be decided in one place, with the same outcome for every combination of inputs.

The body is one composable, invoke, and it reads every State it depends on directly. The text argument of RoundedSearchBar reads searchText.value, and the conditions after it read isLoading, downloads, folders, isSynced and searchResults. Column is inline, as the existing comment about its return says, so its content lambda has no restart scope of its own. All those reads therefore belong to the scope of invoke, and a change to any one of them runs the whole of invoke again.

That matters most for the search text, because it changes with each key. Suppose the screen is synced and not loading, downloads holds three items, and the text goes from "ab" to "abc" while searchResults stays non-empty. Under the present lines invoke runs again, evaluates both conditions, reaches the else branch and calls RoundedCard again. The card is still the right thing to show, and the arguments built inside that call are probably new objects each time, so RoundedCard probably cannot skip.

The conditions are also harder to follow than the decision they make. The outer if admits loading, unsynced or non-empty lists, the inner if then repeats the loading and sync checks with the opposite sign, and two return statements keep the last EmptyListIndicator from being emitted as well. That last indicator checks the search text twice more to choose its strings. As a result, the nothing-found message is produced in two different places.

When I reduce the logic, three outcomes remain. If the screen is loading or unsynced, the card is always shown, because the inner condition requires both !isLoading.value and isSynced.value. Otherwise, a non-empty search text gives the nothing-found message when there are no matches or when both lists are empty. What is left is the card if either list has items, and the no-downloads message if neither does.

I give these outcomes names in a small private enum, DownloadsBodyVariant, and compute the value in resolveVariant, a plain function that reads the State objects. In invoke, that function runs inside derivedStateOf. The derived value is recalculated when one of its inputs changes, but the reader is invalidated only when the resulting variant differs. In the "ab" to "abc" example, the variant is LIST before and after, so invoke does not run again.

The derived state alone is not enough, because reading searchText.value for the search bar inside invoke would still tie invoke to every keystroke. I therefore move RoundedSearchBar into its own private composable, SearchField, which is not inline and has its own restart scope. It emits directly into the same Column at the same position, so the layout is unaffected. The placeholder, the text and the DownloadsCallbacks(viewModel, 1) callback are the same arguments as today.

An alternative is to keep the conditions as they are and remember the card's content. That would let the card skip in some cases, but invoke would still run for each key, and the nested returns would stay. Splitting each branch into its own composable while invoke keeps the reads would not help reliably either, since skipping then depends on whether the compiler treats the class and its parameters as stable. Moving the reads avoids depending on that.

The remember call needs a key. The caller builds a DownloadsScreenBody and passes it as the screen content, and it probably creates a new instance whenever it recomposes. Without a key, the remembered derived state would keep capturing the first instance and its State objects. With remember(this), a new instance gets a fresh derived state, which costs one evaluation of resolveVariant. If the caller itself reads the search text during composition, it would still rebuild the body for each key, so that has to be checked separately.

One combination is easy to lose in the rewrite. With isLoading false, isSynced true, both lists empty, search text "abc" and a non-empty searchResults, the present code skips the outer if and shows nothing_found through the last indicator. A rule that looked only at searchResults.isEmpty() would show the no-downloads message here instead. The condition isSearching && (!hasItems || searchResults.value.isEmpty()) keeps this case as NO_MATCHES.

The more usual case also holds. With the same text "abc", downloads non-empty and searchResults empty, the present inner condition is true and the nothing-found message appears, and the new rule gives NO_MATCHES too. If isSynced is false in that situation, the present inner condition fails and the card appears. The early LIST result in resolveVariant gives the same answer before the search text is even considered.

There is one consequence to verify in the card. Today a change of isLoading or of a list reruns invoke and so calls RoundedCard again, whereas now the card has to observe such changes through the State objects it receives. It most likely does, since it is handed State objects rather than values, but it is worth confirming that its content reads them during composition. The header comment also says that each read happens during invoke, which would no longer be true, so I rewrite that sentence.

A test should fix the decision as a table: loading with empty lists gives the card, unsynced with an unmatched search gives the card, synced and empty with no search text gives the no-downloads message, and the two "abc" cases above give the nothing-found message. A second test can count how often the body composes while the search text changes but the variant does not, and expect no additional composition of the card. A third should move from matches to no matches and check that the card is replaced by the message, so that the derived state is shown to switch when it must.

@@ -1,8 +1,9 @@
 /*
  * Renders the downloads screen body inside a scaffold: a search bar at the top, then either a card
  * listing folders and downloads or an empty-state message. The class holds State objects rather
- * than plain values, so each .value read happens during invoke and ties that composition to the
- * state. The branch is chosen from loading, sync status, the two lists, the search text and the
+ * than plain values, so each .value read happens where it is needed: in the search field, or in the
+ * derived state that selects the branch. Typing therefore does not recompose the card by itself.
+ * The branch is chosen from loading, sync status, the two lists, the search text and the
  * search results. Each pass emits only one of the card or an empty indicator.
  */
 package app.compose.lambdas
@@ -17,6 +18,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -27,6 +31,9 @@
 import com.torbelix.android.vault.ui.compose.DownloadsCardContent
 import com.torbelix.android.vault.ui.viewmodel.DownloadsViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// What the screen shows below the search bar.
+private enum class DownloadsBodyVariant { NO_MATCHES, LIST, NO_DOWNLOADS }
 
 class DownloadsScreenBody(
     private val viewModel: DownloadsViewModel,
@@ -46,6 +53,9 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(scaffoldPaddingValues: PaddingValues) {
+        // Invalidates invoke only when the variant changes, not on every change of its inputs. The
+        // key makes a new instance of this class derive from its own State objects.
+        val variant by remember(this) { derivedStateOf { resolveVariant() } }
         // The scaffold's padding is applied to the whole column, so the search bar and everything
         // below it stay inside the area the scaffold leaves free.
         Column(
@@ -55,32 +65,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            RoundedSearchBar(
-                placeholderText = R.string.downloads_search_bar_placeholder,
-                text = searchText.value,
-                onValueChange = DownloadsCallbacks(viewModel, 1)
-            )
-            // The list area is used while loading, while unsynced, or when either list has items.
-            // Control falls through to the fallback indicator only when none of these holds: not
-            // loading, synced, and both lists empty.
-            if (isLoading.value ||
-                downloads.value.isNotEmpty() ||
-                folders.value.isNotEmpty() ||
-                !isSynced.value
-            ) {
-                // Inside the list area, a search with no matches takes priority. For example, with
-                // search text "abc", not loading, synced and an empty searchResults, the
-                // nothing-found message shows even when folders or downloads still hold items.
-                if (!isLoading.value && searchResults.value.isEmpty() && searchText.value.text.isNotEmpty() && isSynced.value) {
+            SearchField()
+            when (variant) {
+                DownloadsBodyVariant.NO_MATCHES -> {
                     EmptyListIndicator(
                         titleResId = com.torbelix.android.ui.R.string.nothing_found,
                         descriptionResId = R.string.downloads_no_search_matches_body
                     )
-                    // Column is inline, so this return leaves invoke itself and stops the fallback
-                    // indicator below from also being emitted. The return after the card works the
-                    // same way.
-                    return
-                } else {
+                }
+                DownloadsBodyVariant.LIST -> {
                     // The card receives folders and downloads, not searchResults, so searchResults
                     // only decides whether this branch is reached.
                     RoundedCard(
@@ -98,16 +91,39 @@
                             menuState
                         )
                     )
-                    return
+                }
+                DownloadsBodyVariant.NO_DOWNLOADS -> {
+                    EmptyListIndicator(
+                        titleResId = R.string.downloads_no_downloads_title,
+                        descriptionResId = R.string.downloads_no_downloads_body
+                    )
                 }
             }
-            // Reached only when not loading, synced and both lists are empty. A non-empty search
-            // text switches the title and body to the no-match strings; otherwise the no-downloads
-            // strings are shown.
-            EmptyListIndicator(
-                titleResId = if (searchText.value.text.isNotEmpty()) com.torbelix.android.ui.R.string.nothing_found else R.string.downloads_no_downloads_title,
-                descriptionResId = if (searchText.value.text.isNotEmpty()) R.string.downloads_no_search_matches_body else R.string.downloads_no_downloads_body
-            )
+        }
+    }
+
+    // A separate composable, so that reading the search text here recomposes only the search bar.
+    @Composable
+    private fun SearchField() {
+        RoundedSearchBar(
+            placeholderText = R.string.downloads_search_bar_placeholder,
+            text = searchText.value,
+            onValueChange = DownloadsCallbacks(viewModel, 1)
+        )
+    }
+
+    private fun resolveVariant(): DownloadsBodyVariant {
+        // While loading or unsynced the card is shown whatever the lists and the search hold.
+        if (isLoading.value || !isSynced.value) return DownloadsBodyVariant.LIST
+
+        val isSearching = searchText.value.text.isNotEmpty()
+        val hasItems = downloads.value.isNotEmpty() || folders.value.isNotEmpty()
+        return when {
+            // A search with no matches takes priority even when the lists still hold items. With
+            // both lists empty, any search counts as unmatched.
+            isSearching && (!hasItems || searchResults.value.isEmpty()) -> DownloadsBodyVariant.NO_MATCHES
+            hasItems -> DownloadsBodyVariant.LIST
+            else -> DownloadsBodyVariant.NO_DOWNLOADS
         }
     }
 }
